Every selected date goes into the pricing request as its own query pair, so the URL grows with the selection. A host who picks several months can produce a URL that a server or proxy may refuse, and nothing helps callers avoid that. Offer a way to read prices for a long selection through several smaller requests, with a sensible default size that callers can override. Responses should come back in selection order, a repeated date should be asked for once, and an empty selection should send nothing. The existing single request must keep working exactly as it does.

The interface comment spells out how the pricing read sends its dates: each list item becomes its own pair, as in ?unit_id=5&dates[]=a&dates[]=b. The length of the URL is therefore proportional to the number of selected days, and the only parameter that could bound it is the list that the caller passes. Nothing warns the caller about this either, because the parameter is documented only as "the selected dates".

A worked example shows the growth. I assume ISO dates such as 2024-01-01, which is probably the format but still has to be checked. Each pair, with its leading ampersand, then takes 19 characters, so 120 selected days add 2280 characters to a single URL. That passes the 2000 characters or so that cautious clients stay under, and a full year comes to 6935 characters, close to the 8 KB request line limit that many servers use. A refusal would reach the caller as an HttpException, which says little about the real cause.

The obvious alternative is to send the dates in a request body, but that changes the contract with the server, which I cannot decide from the client. Silently splitting inside the existing call is not possible either, because it is a declaration that Retrofit implements as exactly one request. So I leave getMultiplePricing alone and build the batched read on top of it. The server then sees only requests of the kind it already accepts, just with fewer dates in each.

I write getMultiplePricingInBatches as a top-level extension function and not as a method with a body in the interface. The program obtains this interface through Retrofit's create, which returns a dynamic proxy. Depending on the Kotlin compiler settings, an interface method with a body can still reach that proxy as an abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension function compiles to an ordinary static function, so it works with any setting and leaves the set of endpoints unchanged.

The function returns a list with one BaseResponseModel per batch instead of a single merged response. Merging would mean deciding how two MultipleDaysPricingResponseModel values combine, and the model may well hold summary values that cannot simply be concatenated. The caller knows what it displays, so it is the right place for that decision. The order of the list follows the order of the selection, which makes combining predictable.

With the default of 50, the 120 days from the example become three requests of 50, 50 and 20 dates, whose date pairs take 950, 950 and 380 characters. With dates a, b, a and a batch size of 1, distinct leaves a and b, so there are two requests and two responses. Without distinct, a would be fetched twice and could be counted twice when the caller combines the results. An empty selection produces no batches, so the result is an empty list and no request is sent, whereas getMultiplePricing with an empty list still sends a request without any dates[] pair.

Failures need a clear rule. The batches run one after the other, so when one request throws, the exception propagates, the later batches are never requested and the earlier responses are lost. That is acceptable for a read, because the caller can repeat the whole call safely, and the comment on the function says so. Running the batches in parallel would be faster, but it would put a burst of requests on the server for one screen. A batch size of zero or less is already rejected by chunked with an IllegalArgumentException, so I add no second check.

A test can use a fake implementation of the interface that records the dates of each call. It should pin down the 50, 50 and 20 split for 120 dates, the order of the responses, the single request for a repeated date, and the absence of any call for an empty list. It should also check that a failure in the second batch stops the third. The comments on the interface and on the dates parameter should point to the batched read, since that is where someone with a long selection will look first.

@@ -17,11 +17,18 @@
 import retrofit2.http.Query
 
 /**
+ * The number of dates that [getMultiplePricingInBatches] puts in one request by default. Every date
+ * is a query pair of its own, so this keeps the URL of each request reasonably short
+ */
+const val DEFAULT_PRICING_BATCH_SIZE = 50
+
+/**
  * Retrofit interface whose paths are absolute URLs, so they replace the base URL of the Retrofit
  * instance. Suspend calls with no return type discard the response body, and a non-2xx status is
  * thrown as an HttpException. With encoded = true, the "dates[]" name and each value are sent as
  * they are, with no percent-encoding. Each list item becomes its own pair, as in
- * ?unit_id=5&dates[]=a&dates[]=b. An empty list adds no dates[] pair.
+ * ?unit_id=5&dates[]=a&dates[]=b. An empty list adds no dates[] pair. A long list makes a long URL,
+ * which [getMultiplePricingInBatches] avoids by spreading the dates over several requests.
  */
 interface MultipleDaysPricingEndPoints {
 
@@ -30,7 +37,8 @@
      *
      * @param unitId the unit id of the selected unit
      *
-     * @param dates the selected dates
+     * @param dates the selected dates, all of them are sent in the URL of this one request. Use
+     * [getMultiplePricingInBatches] when the selection can be long
      *
      * return the [BaseResponseModel] that wraps the [MultipleDaysPricingResponseModel]
      *
@@ -76,3 +84,29 @@
     )
 
 }
+
+/**
+ * [getMultiplePricingInBatches] function will be used to get the price details for a selection of
+ * days that can be too long for the URL of a single request
+ *
+ * The batches are requested one after the other, in the order of [dates]. When a request fails, its
+ * exception is thrown, no further batch is requested and the responses received so far are dropped
+ *
+ * @param unitId the unit id of the selected unit
+ *
+ * @param dates the selected dates, a repeated date is requested only once
+ *
+ * @param batchSize the most dates to put in one request, it must be greater than zero
+ *
+ * return one [BaseResponseModel] per batch, in the order of the batches, or an empty list without
+ * sending any request when [dates] is empty
+ *
+ */
+suspend fun MultipleDaysPricingEndPoints.getMultiplePricingInBatches(
+    unitId: Long,
+    dates: List<String>,
+    batchSize: Int = DEFAULT_PRICING_BATCH_SIZE
+): List<BaseResponseModel<MultipleDaysPricingResponseModel>> =
+    dates.distinct()
+        .chunked(batchSize)
+        .map { batch -> getMultiplePricing(unitId, batch) }
